In the Save As dialog for calendars, the list of existing names only helps when a name is pressed with the mouse. Moving through the list with the arrow keys highlights a name but leaves the name field as it was. Double-clicking a name does nothing more than a single press. Typing a name that already exists gives no sign of it until Save brings up the overwrite prompt. The list and the name field should stay in step in both directions, and double-clicking an existing name should save over it. Pressing in an empty list should no longer clear a name already typed.

The dialog shows the calendars of the current owner, or of "Sys" for system calendars, in `nameList`, with a `calName` text field and Save and Cancel buttons below it. The only link between the list and the field is `mousePressed`. When the press lands on `nameList`, it copies `nameList.getSelectedValue()` into the field. `mouseClicked` is empty. Nothing listens to the list's selection model and nothing listens to the field's document.

That leaves several gaps. A JList moves its selection with the arrow keys and Home/End, but those changes never reach the field. The user sees a name highlighted, presses Enter (Save is the root pane's default button), and `actionPerformed` reads an empty or unrelated name from `calName`. Double-click is the usual way to pick an item and confirm it in a list dialog, and here it does nothing beyond the press. In the other direction, typing a name already in the list leaves the list untouched. The user only learns of the clash from the `ERRORMSG_OVERWRITE` prompt.

Take the list { "Holidays", "Weekdays" } with an empty field. Today, tabbing into the list and pressing the down arrow twice highlights "Weekdays". Enter then runs Save with the text "", and `isCalendarNameValid` shows `ERRORMSG_NONAME`. With the change, each selection step writes the name into the field, so Enter saves "Weekdays" and goes through `isCalendarNameUnique`, which returns false, so the overwrite confirmation appears. That is exactly what happens today when the name is pressed with the mouse.

For the selection-to-field direction I add a `ListSelectionListener` rather than extending `mousePressed`. The selection model is the single place where mouse presses, keyboard moves and programmatic selection all meet. The class already implements `ActionListener` and `MouseListener` itself and registers `this`, so I follow that and implement `ListSelectionListener` and `DocumentListener` on the class too. Adding interfaces to the class declaration breaks nothing that already uses the dialog. `valueChanged` ignores events where `getValueIsAdjusting()` is true, so a drag across the list writes only the final name.

For the field-to-list direction a `DocumentListener` on `calName`'s document looks up the trimmed text. Trimming matters because `actionPerformed` trims before validating and checking uniqueness, so the highlight should reflect the name that would really be saved. On an exact match the listener selects that row and calls `ensureIndexIsVisible`, since the list shows only five rows. Otherwise it clears the selection. The match is exact and case-sensitive, like `isCalendarNameUnique`. Typing "holidays" highlights nothing, and saving it does not prompt for overwrite either. The highlight always predicts whether Save will ask.

Keeping the two directions in step needs a guard. Setting the field's text from a selection fires document events, which would select the row again. Selecting a row from a document event fires `valueChanged`, which would call `setText`. Swing does not allow a document to be mutated inside its own notification and throws an IllegalStateException, so the loop is a real failure, not just extra work. I add a `m_bSyncing` flag. Each direction sets it in a try/finally around its own change, and both listeners return at once while it is set. A flag is simpler than removing and re-adding listeners, and it cannot leave a listener detached if something throws.

Both the press handler and the selection listener need to copy the selection into the field under that guard, so I put it in one private helper. It does nothing when there is no selection. This changes one small case: pressing inside an empty list used to call `setText(null)` and wipe whatever the user had typed. Now the typed name stays. When the list has rows, JList maps a press below the last row to the last row, so in that case the press still copies a name as before. I keep `mousePressed` even though the selection listener covers most presses. Pressing an already selected row does not change the selection, so only the press handler can put that name back after the user edited the field. Its comment is updated to match.

Double-click goes in `mouseClicked`. It reacts only to a left-button click with a click count of two on `nameList`. `locationToIndex` returns the nearest row even for a point in the empty area below the rows, so I also check that `getCellBounds` of that row contains the point. A double-click on blank space then does not save over the last calendar. When the point is on a row, the handler selects it, copies it into the field and calls `saveButton.doClick()`. Going through the button means validation, the uniqueness check and the overwrite prompt all run exactly as for a normal Save. Answering No or closing the prompt keeps the dialog open, as now. Since every listed name already exists, a double-click always leads to the overwrite question, which is the safe result.

Looking up a name needs the position of the match, while `isCalendarNameUnique` only says whether one exists. Instead of writing a second loop, I turn the loop into `indexOfCalendarName`, which returns the index or -1. It also returns -1 when the model or the name is null. `isCalendarNameUnique` becomes a comparison of that result with zero. It still returns true for a null model or a null name, and false exactly when an equal entry exists. Its callers see the same results. The unused local `name` in the old loop goes with it.

The listeners are registered in `initGUI`. The selection listener is added next to `addMouseListener` on `nameList`. The document listener is added right after `calName` is created, because the field is built after the list. Both are registered before the dialog is shown, and the field starts empty. No events arrive during construction, so the guard starts as false.

Other things stay as they are. The Cancel path and the null name it leaves for `getName` are untouched. So are the default button, the validity rules, `getOption`, and which calendars are listed for an owner or for "Sys".

New imports are needed for `ListSelectionEvent`, `ListSelectionListener`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, for `SwingUtilities` to test the mouse button, and for `java.awt.Rectangle` for the cell bounds. All of these are standard library.

A test should cover these cases. Moving the selection by index writes that name into the field. Typing an existing name, with or without surrounding spaces, selects its row. Typing a name that differs only in case clears the selection. Switching between typing and selecting never throws. A double-click on a row ends in the overwrite prompt. A double-click below the last row does not save. With an empty list, text typed before a press in the list is still there afterwards.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -25,8 +26,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-
-public class JFCalendarSaveDialog extends JDialog implements ActionListener, MouseListener{
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class JFCalendarSaveDialog extends JDialog implements ActionListener, MouseListener,
+    ListSelectionListener, DocumentListener{
 
     private Vector listOfCal;
     private JList nameList, ownerList;
@@ -37,6 +44,10 @@
         //choose to save the new change
 
     private String m_calendarName = null;
+
+    //true while the name list and the text field are being synchronized, so the
+    //change made by one does not echo back into the other
+    private boolean m_bSyncing = false;
 
     public JFCalendarSaveDialog(JFrame dialog, Vector calNameList, boolean bSysCal) {
         // The dialog is modal, so the caller can read getName after it closes.
@@ -115,6 +126,27 @@
  * Handles mouse pressed, released, entered, exited and clicked events.
  */
     public void mouseClicked(MouseEvent e) {
+        if ((e.getSource() != nameList) || (e.getClickCount() != 2) ||
+            (SwingUtilities.isLeftMouseButton(e) == false)) {
+            return;
+        }
+
+        // locationToIndex gives the nearest row even below the last one, so only a
+        // double-click that really lands on a row saves under that name.
+        int index = nameList.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return;
+        }
+        Rectangle bounds = nameList.getCellBounds(index, index);
+        if ((bounds == null) || (bounds.contains(e.getPoint()) == false)) {
+            return;
+        }
+
+        nameList.setSelectedIndex(index);
+        copySelectionToField();
+
+        // Go through the Save button so validation and the overwrite prompt still apply.
+        saveButton.doClick();
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -132,12 +164,83 @@
     public void mousePressed(MouseEvent e) {
         if (e.getSource() == nameList) {
             // Pressing an existing name copies it into the field, so saving it leads to the
-            // overwrite prompt.
-            calName.setText((String) nameList.getSelectedValue());
+            // overwrite prompt. This also restores the name when the pressed row was already
+            // selected and the field has been edited since.
+            copySelectionToField();
         }
     }
 
     public void mouseReleased(MouseEvent e) {
+    }
+
+/**
+ * Copies a name selected in the list (by mouse or keyboard) into the text field.
+ */
+    public void valueChanged(ListSelectionEvent e) {
+        if (m_bSyncing || e.getValueIsAdjusting()) {
+            return;
+        }
+
+        if (e.getSource() == nameList) {
+            copySelectionToField();
+        }
+    }
+
+/**
+ * Highlights the existing calendar whose name matches the text typed in the field.
+ */
+    public void insertUpdate(DocumentEvent e) {
+        if (!m_bSyncing) {
+            selectMatchingName();
+        }
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        if (!m_bSyncing) {
+            selectMatchingName();
+        }
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    /**
+     * Copy the name selected in the list into the text field, leaving the field
+     * untouched when nothing is selected
+     */
+    private void copySelectionToField() {
+        Object selected = nameList.getSelectedValue();
+
+        if (selected == null) {
+            return;
+        }
+
+        m_bSyncing = true;
+        try {
+            calName.setText((String) selected);
+        } finally {
+            m_bSyncing = false;
+        }
+    }
+
+    /**
+     * Select the existing calendar whose name equals the trimmed text in the field,
+     * or clear the selection when there is none
+     */
+    private void selectMatchingName() {
+        int index = indexOfCalendarName(calName.getText().trim());
+
+        m_bSyncing = true;
+        try {
+            if (index >= 0) {
+                nameList.setSelectedIndex(index);
+                nameList.ensureIndexIsVisible(index);
+            } else {
+                nameList.clearSelection();
+            }
+        } finally {
+            m_bSyncing = false;
+        }
     }
 
 /**
@@ -178,6 +281,7 @@
         nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         nameList.setVisibleRowCount(5);
         nameList.addMouseListener(this);
+        nameList.addListSelectionListener(this);
         JScrollPane scroller = new JScrollPane(nameList);
         scroller.getVerticalScrollBar();
 
@@ -193,6 +297,7 @@
 
         //set text field
         calName = new JTextField(20);
+        calName.getDocument().addDocumentListener(this);
         JPanel textFieldPanel = new JPanel();
         JLabel calNameLabel = new JLabel(JFResourceBundle.getString("Calendar"));
 
@@ -222,19 +327,28 @@
      */
     private boolean isCalendarNameUnique(String sCalName) {
         // With no list or no name there is nothing to clash with, so it counts as unique.
+        return (indexOfCalendarName(sCalName) < 0);
+    }
+
+    /**
+     * Find the position of the given calendar name in the list of existing names
+     *
+     * @param sCalName calendar name
+     * @return index of the matching name in the list, or -1 if there is none
+     */
+    private int indexOfCalendarName(String sCalName) {
+        //with no list or no name there is nothing to find
         if ((nameListModel == null) || (sCalName == null)) {
-            return true;
-        }
-
-        String name = null;
+            return -1;
+        }
 
         for (int i = 0; i < nameListModel.size(); ++i) {
             // The match is exact and case-sensitive, so "Cal" and "cal" count as different names.
             if (sCalName.equals((String) nameListModel.get(i)) == true) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
